The news tests repeat the same steps in several places. The ten UN topic buttons are checked with a hand-written loop twice. Tapping a feed button and fetching the started reader intent is spelled out twice. The filter-then-wait-then-read-rows sequence is written out twice. The local feed server setup also clutters the reader test. Please fold these repeats into shared steps so each test reads as the behaviour it checks. While doing so, check that every topic is hidden before expanding, not just the health one. No existing check may be dropped or loosened.

The file has three tests. The first opens LiveNewsSection from the main screen and asserts that R.id.unhealth is GONE. It then taps R.id.unnews and loops over UN_TOPICS asserting each is VISIBLE. Next it taps R.id.unhealth and reads the RSSActivity intent through Screens.started. Later it taps R.id.unnewsnone, loops over UN_TOPICS again asserting GONE, and finally taps R.id.whonews and reads another started intent. The two loops differ only in the expected visibility. The two "tap a button, get the reader intent" steps differ only in the button id.

There is also an inconsistency in the checks. The constant's own comment says all ten topic buttons stay hidden until the UN button expands them. Yet before the tap, the test checks only R.id.unhealth. If another topic, say R.id.unpeace, were left VISIBLE by mistake, the test would pass today. Once I have one step that asserts a visibility for every UN_TOPICS id, the cheapest fix is to use it for the initial state as well. That turns a single GONE check into ten. This sharpens the test and drops nothing: unhealth is still among the ten.

The third test builds an HttpServer inline. It binds 127.0.0.1 on port 0 and adds a /feed context that waits on the CountDownLatch before writing FEED. It then starts the server and glues a URL together from the chosen port. That is about fifteen lines of plumbing sitting between the latch and the first assertion about the reader. The test needs only two things from it: a server whose response is held back by the latch, and its URL. I want both as named steps, with the port-0 comment moving along with the HttpServer.create call it explains.

The reader test repeats one more pattern. It calls search.setText with "" and waits for the adapter count to reach 2. It reads the rows with Screens.rows and asserts there are two. Later it calls search.setText with "malaria", waits for the count to reach 1, and compares Screens.rows against rows.subList(1, 2). Both are "apply this filter, wait until the adapter holds this many items, give me the row texts". A shared step taking the EditText, the ListView, the filter text and the expected count captures both. It will also assert that the rendered rows match the expected count. For the empty filter this is exactly the assertEquals(2, rows.size()) already there. For "malaria" it adds a size check of 1 before the list comparison. That is redundant with the subList equality but harmless, and it makes a failure message clearer.

The first filter call, search.setText("malaria") before published.countDown(), must not go through the new step. At that moment the download is blocked on the latch, so waiting for one item would hang until the server answers, and the server answers only after countDown. The call stays a plain setText, as the comment above it describes.

I consider a try/finally around the server so it stops even when an assertion fails. That changes when server.stop(0) runs relative to the later assertions. It is also a resource concern rather than duplication, so I leave the stop call where it is.

I also weigh making the topic check take the button ids as a parameter, to cover R.id.unnews as well. But unnews is checked once, alone, and the topic step only ever needs UN_TOPICS. A varargs parameter would be generality nobody uses. The step reads UN_TOPICS directly.

The helpers are static and private, and they sit at the bottom of the class after the tests. They use only what the file already uses: Screens.started with a LiveNewsSection receiver, Screens.waitFor with a lambda, Screens.rows with R.id.label, HttpServer, InetSocketAddress, CountDownLatch and IOException. Everything is already imported, so no import changes are needed. The server step declares throws IOException because HttpServer.create does. The test method already declares throws Exception, so the call site compiles unchanged. Inside the filter step, the expected count is an effectively final parameter, so the waitFor lambda can capture it.

Here are the values before and after. In the first test, the pre-expansion state today passes as long as unhealth alone is GONE. Afterwards all ten ids in UN_TOPICS, from R.id.unaffairs to R.id.unpeace, must report View.GONE. After tapping unnews, all ten must report View.VISIBLE, the same as today. Tapping unhealth still yields an intent whose NEWSURL is the rss_health address and whose value extra is 9. Tapping whonews still yields value 1.

In the reader test, clearing the filter waits for a count of 2. It returns the two rows "Measles cases fall\n\nVaccination works.\n\nMon, 07 Dec 2026 10:00:00 GMT" and "Malaria report\n\nNew figures out.\n\nTue, 08 Dec 2026 09:00:00 GMT". The exact string assertions on them stay. Filtering with "malaria" waits for a count of 1 and returns only the second row, which must equal rows.subList(1, 2). The tap afterwards still speaks that row.

The comments in the tests stay accurate. "Clearing the filter must bring back both items." still sits directly above the step that clears it. The case-insensitivity comment still precedes the "malaria" filter. The latch comment above the CountDownLatch still describes what the server helper does. The helper's own doc comment now states that the response is held until the latch is released.

Nothing outside the file refers to these tests or their members. The new private methods cannot collide with anything, and UN_TOPICS and FEED keep their names and values. After the change each test reads as a sequence of user actions and expected outcomes, and the plumbing is written once.

@@ -58,25 +58,19 @@
 		MainActivity main = Screens.main();
 		main.findViewById(R.id.livenews).performClick();
 		LiveNewsSection news = Screens.next(main, LiveNewsSection.class);
-		assertEquals(View.GONE, news.findViewById(R.id.unhealth).getVisibility());
+		assertTopics(news, View.GONE);
 		news.findViewById(R.id.unnews).performClick();
-		for (int id : UN_TOPICS) {
-			assertEquals(View.VISIBLE, news.findViewById(id).getVisibility());
-		}
-		news.findViewById(R.id.unhealth).performClick();
-		Intent reader = Screens.started(news, RSSActivity.class);
+		assertTopics(news, View.VISIBLE);
+		Intent reader = openFeed(news, R.id.unhealth);
 		// Each feed button passes its feed address as NEWSURL and a source index as value; the
 		// health topic uses 9.
 		assertEquals("http://www.un.org/apps/news/rss/rss_health.asp", reader.getStringExtra("NEWSURL"));
 		assertEquals(9, reader.getIntExtra("value", -1));
 		// The collapse button hides the topics again and leaves the UN button showing.
 		news.findViewById(R.id.unnewsnone).performClick();
-		for (int id : UN_TOPICS) {
-			assertEquals(View.GONE, news.findViewById(id).getVisibility());
-		}
+		assertTopics(news, View.GONE);
 		assertEquals(View.VISIBLE, news.findViewById(R.id.unnews).getVisibility());
-		news.findViewById(R.id.whonews).performClick();
-		assertEquals(1, Screens.started(news, RSSActivity.class).getIntExtra("value", -1));
+		assertEquals(1, openFeed(news, R.id.whonews).getIntExtra("value", -1));
 	}
 
 	@Test
@@ -94,6 +88,74 @@
 		// The server holds its response until the latch is released, so the filter can be typed
 		// while the download is still running.
 		CountDownLatch published = new CountDownLatch(1);
+		HttpServer server = heldFeedServer(published);
+		RSSActivity reader = Screens.open(RSSActivity.class, new Intent().putExtra("value", 1)
+				.putExtra("NEWSURL", feedUrl(server)));
+		ListView lv = reader.getListView();
+		assertEquals(0, Screens.rows(lv, R.id.label).size());
+		EditText search = (EditText) reader.findViewById(R.id.myedittext);
+		// A filter typed before the items arrive; it is cleared later to bring back the full list.
+		search.setText("malaria");
+		published.countDown();
+		assertEquals("WHO News", ((TextView) reader.findViewById(R.id.mytitle)).getText().toString());
+		// Waits for the loading dialog to close, which marks the end of the download.
+		Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		server.stop(0);
+		// Clearing the filter must bring back both items.
+		List<String> rows = filterRows(search, lv, "", 2);
+		// Each row is the title, description and date separated by blank lines.
+		assertEquals("Measles cases fall\n\nVaccination works.\n\nMon, 07 Dec 2026 10:00:00 GMT", rows.get(0));
+		assertEquals("Malaria report\n\nNew figures out.\n\nTue, 08 Dec 2026 09:00:00 GMT", rows.get(1));
+
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
+		assertEquals(rows.get(0), Screens.clipboard(reader));
+		// The save item carries no menu info, so it acts on the row long-pressed just before.
+		reader.onContextItemSelected(new RoboMenuItem(R.id.save));
+		assertTrue(new LocalStorageHandler(reader).getAllSavedData().stream()
+				.anyMatch(chat -> chat.getMessage().equals(rows.get(0))));
+
+		// The filter ignores case: "malaria" keeps only the item whose title starts with a capital
+		// M.
+		assertEquals(rows.subList(1, 2), filterRows(search, lv, "malaria", 1));
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		// A tap speaks the whole row text.
+		assertEquals(rows.get(1), Screens.spoken());
+	}
+
+	/**
+	 * Asserts that every UN topic button has the given visibility.
+	 */
+	private static void assertTopics(LiveNewsSection news, int visibility) {
+		for (int id : UN_TOPICS) {
+			assertEquals(visibility, news.findViewById(id).getVisibility());
+		}
+	}
+
+	/**
+	 * Taps a feed button and returns the intent it started for the reader.
+	 */
+	private static Intent openFeed(LiveNewsSection news, int button) {
+		news.findViewById(button).performClick();
+		return Screens.started(news, RSSActivity.class);
+	}
+
+	/**
+	 * Types a filter, waits until the list holds the expected number of items and returns the row
+	 * texts.
+	 */
+	private static List<String> filterRows(EditText search, ListView lv, String filter, int expected) {
+		search.setText(filter);
+		Screens.waitFor(() -> lv.getAdapter().getCount() == expected);
+		List<String> rows = Screens.rows(lv, R.id.label);
+		assertEquals(expected, rows.size());
+		return rows;
+	}
+
+	/**
+	 * Starts a local server that serves FEED at /feed, holding each response until the latch is
+	 * released.
+	 */
+	private static HttpServer heldFeedServer(CountDownLatch published) throws IOException {
 		// Port 0 lets the system pick a free port, which is read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/feed", exchange -> {
@@ -108,41 +170,10 @@
 			exchange.close();
 		});
 		server.start();
-		RSSActivity reader = Screens.open(RSSActivity.class, new Intent().putExtra("value", 1)
-				.putExtra("NEWSURL", "http://127.0.0.1:" + server.getAddress().getPort() + "/feed"));
-		ListView lv = reader.getListView();
-		assertEquals(0, Screens.rows(lv, R.id.label).size());
-		EditText search = (EditText) reader.findViewById(R.id.myedittext);
-		// A filter typed before the items arrive; it is cleared later to bring back the full list.
-		search.setText("malaria");
-		published.countDown();
-		assertEquals("WHO News", ((TextView) reader.findViewById(R.id.mytitle)).getText().toString());
-		// Waits for the loading dialog to close, which marks the end of the download.
-		Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		server.stop(0);
-		// Clearing the filter must bring back both items.
-		search.setText("");
-		Screens.waitFor(() -> lv.getAdapter().getCount() == 2);
-		List<String> rows = Screens.rows(lv, R.id.label);
-		assertEquals(2, rows.size());
-		// Each row is the title, description and date separated by blank lines.
-		assertEquals("Measles cases fall\n\nVaccination works.\n\nMon, 07 Dec 2026 10:00:00 GMT", rows.get(0));
-		assertEquals("Malaria report\n\nNew figures out.\n\nTue, 08 Dec 2026 09:00:00 GMT", rows.get(1));
+		return server;
+	}
 
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
-		assertEquals(rows.get(0), Screens.clipboard(reader));
-		// The save item carries no menu info, so it acts on the row long-pressed just before.
-		reader.onContextItemSelected(new RoboMenuItem(R.id.save));
-		assertTrue(new LocalStorageHandler(reader).getAllSavedData().stream()
-				.anyMatch(chat -> chat.getMessage().equals(rows.get(0))));
-
-		search.setText("malaria");
-		// The filter ignores case: "malaria" keeps only the item whose title starts with a capital
-		// M.
-		Screens.waitFor(() -> lv.getAdapter().getCount() == 1);
-		assertEquals(rows.subList(1, 2), Screens.rows(lv, R.id.label));
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		// A tap speaks the whole row text.
-		assertEquals(rows.get(1), Screens.spoken());
+	private static String feedUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/feed";
 	}
 }
